On the coach comment screen, a user who checks a star before the tag labels have loaded gets no tags for it. The list stays empty even after the labels arrive, until the user happens to pick a different star, so a rating can go in without the tags the user would have chosen.

Tags for the checked star should appear by themselves once the labels are there, whichever comes first. Labels arriving again must not replace a list the user is already ticking. Retrying the request on a star change and the reported ratings must stay as they are.

The tag list has exactly one trigger today, which is a star change. The listener on ratingGroup calls loadRatingTag, and that function reads viewModel.coachStarLabel.value at that single moment. If the value is there, the adapter receives the list for that star. If the value is null, the function only calls getOrderCommentRatingInfo and returns.

The null branch is where the problem lies. It asks for the labels but remembers nothing about the star that needed them, and none of the code around it reacts when the labels come in. The list therefore depends on which event happens first, the tap or the response. A user on a slow connection who taps quickly lands on the wrong side of that race.

Take a user who checks star3 while the first request is still running. Under the present lines, loadRatingTag(3) finds a null value, requests the labels again and leaves the list empty. When the labels arrive, nothing calls loadRatingTag, so the list stays empty although itemList.three now has content. The same star does not help either, because a RadioGroup does not report a change when the star that is already checked is tapped. Only moving to another star, such as star4, fills the list.

The consequence goes beyond this fragment. The comment activity reads getRating and getTags from it, except in the blind box case. With star3 checked and an empty list, it gets a rating of 3, and the user has had no tag to choose. Nothing on the screen explains that picking another star would help.

The list really depends on two inputs, the checked star and the labels, so it has to be refreshed when either of them changes. The star side already has its listener. For the label side I observe coachStarLabel in a new observeLabels function, which asks getRating for the checked star and fills the list if there is one. I do not need to store a pending star, because the RadioGroup already holds that information and stays correct if the user changes their mind while waiting.

One alternative is to disable the stars until the labels arrive. That would remove the race, but it would also block the rating itself whenever the label request is slow or fails, and the rating is the more important half of the comment. Polling the value or posting a delayed second attempt would only narrow the race. Observing the value closes it.

Observation brings one danger that the present code does not have. A star checked during the first request starts a second one, so the labels can well be delivered twice. If every delivery refilled the adapter, the second response would call setNewData on a list in which the user may already have ticked something, and those ticks would probably be lost. That would replace one annoying behaviour with a worse one.

For that reason the fragment keeps shownRating, the rating whose tags the adapter currently holds, with 0 meaning none. The observer fills the list only when the checked rating is not 0 and differs from shownRating. In the star3 example, the first delivery finds a rating of 3 and a shownRating of 0, so the tags for three stars appear and shownRating becomes 3. The second delivery finds 3 and 3 and leaves the list alone.

The guard belongs in the observer only. A real star change must always refill the list, as it does now, so loadRatingTag calls showTags without comparing anything. This matters if the group is ever cleared and the same star is checked again: the listener fires, and the list is set afresh just as it is today. If the labels arrive with no star checked, getRating gives 0 and the observer does nothing, so the next tap is served straight from the value.

I keep the request in the star path when the labels are missing. It looks redundant while the first request is running, but the fragment cannot tell a slow request from a failed one by looking at a null value. Dropping it would leave a user with a failed first request without any way to get tags. With the observer in place the retry becomes more useful, because its response now fills the list for the star that caused it.

To share the filling step, showTags takes over the part that picks one of the five lists, and it reports whether the labels were present. loadRatingTag uses that result to decide about the request, while the observer can ignore it. shownRating is set in the same branch as setNewData, so it cannot claim a star whose tags were never handed to the adapter.

The mapping between star ids and numbers is written out twice at present, once in the listener and once in getRating, in the same direction. The observer now relies on both agreeing, since it compares the result of getRating with a number that may have come from the listener. I put the ids in one ordered array and derive the rating from the index. For star4 the index is 3 and the rating is 4. With nothing checked, checkedRadioButtonId is -1, indexOf also returns -1, and the result is 0, which is what the else branch returns now. The listener skips 0, so an unknown id still leaves the list unchanged.

For the lifecycle owner I pass the fragment itself. The binding and the adapter are lazy fields of the fragment, and shownRating is a field beside them, so all of them share one lifetime. Should createView run more than once on the same instance, there would be two observers, but the second would find shownRating already equal to the rating and do nothing. This does assume that coachStarLabel is a LiveData. That is probably so, given how value is read from a view model, but it still has to be checked against OrderCommentViewModel.

A test should pin down both orders of events: star first and labels second, then labels first and star second, each ending with the list for the checked star. It should also change from star3 to star5 before the labels arrive and expect the list for five. Another case should deliver the labels twice with a tag ticked in between and expect the tick to survive. Finally, getRating should give 0 with no star checked and 1 to 5 for the five stars, and a star change with no labels should still start a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a coach's nickname and avatar from the fragment arguments and lets the user pick a 1–5
  * star rating plus tags. Each star change shows that star's tag list from the view model's
- * coachStarLabel in a flex-wrapped list. initData starts the label request, so a star checked
- * after it completes can be served at once. The host reads the result through getRating and
- * getTags.
+ * coachStarLabel in a flex-wrapped list. initData starts the label request. A star checked after
+ * it completes is served at once, and a star checked before that gets its tags when the labels
+ * arrive. The host reads the result through getRating and getTags.
  */
 package com.zensavik.sport.main.order
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -25,6 +26,17 @@
 class OrderCommentFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The star ids in rating order, so the star at index 0 stands for a rating of 1.
+         */
+        private val STAR_IDS = intArrayOf(
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+        )
+
         /**
          * The name and avatar go under the "content" and "url" keys, which the lazy nickname and
          * avatar fields read back.
@@ -63,6 +75,12 @@
 
     private val adapter by lazy { TagCheckAdapter(R.layout.layout_item_comment_tag, listOf()) }
 
+    /**
+     * The rating whose tags the adapter holds, or 0 while no tags have been set. It tells a first
+     * delivery of the labels from a repeated one.
+     */
+    private var shownRating = 0
+
     override fun setConView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding {
         return binding
     }
@@ -80,14 +98,12 @@
 
         // Only the five star ids are handled; any other checked id leaves the tag list unchanged.
         binding.ratingGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.star1 -> loadRatingTag(1)
-                R.id.star2 -> loadRatingTag(2)
-                R.id.star3 -> loadRatingTag(3)
-                R.id.star4 -> loadRatingTag(4)
-                R.id.star5 -> loadRatingTag(5)
+            val rating = ratingOf(checkedId)
+            if (rating != 0) {
+                loadRatingTag(rating)
             }
         }
+        observeLabels()
     }
 
     private fun initAdapter() {
@@ -100,10 +116,34 @@
         }
     }
 
+    /**
+     * Shows the tags of a star that was checked before the labels arrived. The labels can be
+     * delivered more than once. A repeated delivery for the star already shown is ignored, because
+     * the user may have checked tags in that list.
+     */
+    private fun observeLabels() {
+        viewModel.coachStarLabel.observe(this, Observer {
+            val rating = getRating()
+            if (rating != 0 && rating != shownRating) {
+                showTags(rating)
+            }
+        })
+    }
+
     private fun loadRatingTag(num: Int) {
-        // This value is null until the label request has delivered data. For example, checking
-        // star3 after it arrives shows itemList.three. Before that, the list is not filled and the
-        // labels are requested again.
+        // Without labels they are requested again, which also retries a failed request. The
+        // observer then fills the list.
+        if (!showTags(num)) {
+            viewModel.getOrderCommentRatingInfo()
+        }
+    }
+
+    /**
+     * Puts the tags of the given rating into the list. Returns false and leaves the list as it is
+     * when the labels have not arrived yet.
+     */
+    private fun showTags(num: Int): Boolean {
+        // This value is null until the label request has delivered data.
         val itemList = viewModel.coachStarLabel.value
         if (itemList != null) {
             adapter.setNewData(when (num) {
@@ -114,23 +154,23 @@
                 5 -> itemList.five
                 else -> emptyList()
             }.toMutableList())
-        } else {
-            viewModel.getOrderCommentRatingInfo()
+            shownRating = num
         }
+        return itemList != null
     }
 
     /**
      * Returns 0 when no star is checked.
      */
     fun getRating(): Int {
-        return when (binding.ratingGroup.checkedRadioButtonId) {
-            R.id.star1 -> 1
-            R.id.star2 -> 2
-            R.id.star3 -> 3
-            R.id.star4 -> 4
-            R.id.star5 -> 5
-            else -> 0
-        }
+        return ratingOf(binding.ratingGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Returns 0 for an id that is not a star, because indexOf gives -1 for it.
+     */
+    private fun ratingOf(checkedId: Int): Int {
+        return STAR_IDS.indexOf(checkedId) + 1
     }
 
     fun getTags() = adapter.getTags()
